The car form's tests stop at the happy path of adding a car, plus one refusal and one cancel, both on a new form. Nothing checks that a 49-character description is still accepted, so the limit could slip by one unnoticed. Nothing checks that refusing or cancelling an edit of a saved car leaves the server's copy alone. Nothing checks that changing the brand clears the model and series, or that saving adds or updates exactly one car. The form needs coverage of these boundaries and of its edit paths, because users' saved cars depend on them.

The test class drives the car form against the test server. It adds a car through the brand, model and series rows, re-picks a model after a series, edits a car that `Fixtures.car` saved, refuses a 50-character description, and cancels a new form. Each case is sound, but together they leave the edges of the form's rules open, and most of those edges sit on the edit path, where a user's existing data is at stake.

The description limit is the clearest gap. `descriptionOf50CharactersIsRefused` types exactly 50 characters and expects the `msg_must_lest_50_chr` toast, an open form and an empty server. That pins one side of the boundary only. If the check were written so that 49 characters were also refused, every current test would still pass. So I want the other side pinned too: a 49-character description on an otherwise complete car is saved and reads back unchanged from the server.

To build such strings without long literals I want a small static helper next to `text`, taking a length. It produces the repeating digit run "1234567890…". With that pattern, a length of 50 gives exactly the literal the existing test types, so the two tests plainly talk about the same kind of text. A length of 49 gives the same string minus its final "0". For the existing 50 test, the current lines refuse "12345678901234567890123456789012345678901234567890". Under the new case, "123456789012345678901234567890123456789012345678" plus "9", 49 characters in all, has to come back from `serverCar` as it was typed. I leave the existing 50 test's literal alone, so that check reads exactly as before.

The refusal is only tested on a new form. On a loaded car, the dangerous failure is a partial save. The form could push the changed series to the server and only then notice the description is too long. So a second new case opens the `Fixtures.car(1, 101, 1002, "Old text")` car as "Audi A4 B8", picks series "B9", types 50 characters and presses ok. It expects the same toast and an open form. The server must still report "Audi A4 B8" with "Old text". This uses the calls the existing edit test already makes: `open`, `pick` on `ll_select_series`, `serverCar`, `getFullName` and `getDescription`.

Cancel has the same asymmetry. `cancelLeavesWithoutSaving` shows that a new form's cancel stores nothing. It says nothing about a loaded car, where cancel must not write the pending series or text back. The new cancel case mirrors the refusal case: pick "B9", type "Not saved", press `btn_cancel`. The form finishes, and both the server copy and `MyCarMap.get(0)` still give "Audi A4 B8". The server copy also keeps "Old text". Checking `MyCarMap` as well matters, because the app keeps the user's cars in that static field, and a cancel that only skipped the server call could still leave the edited copy there.

The existing edit test shows that the saved car carries the new name and text. It does not show that the update replaced the car rather than adding another with the new values. A duplicate would still let `serverCar(id)` return the right data and `MyCarMap.get(0)` could still match. So I sharpen that test at its end. `MyCarMap` must hold one car, `myCars()` must hold one car, and that car's id must be the id `Fixtures.car` returned. Comparing ids with `assertEquals(kept, myCars().get(0).getId())` is already how the settings tests compare them, so the same form compiles here.

The add path has the mirror gap. `addsACarWithBrandModelSeriesAndDescription` checks `MyCarMap` and the description, but not that the server holds exactly one car for bob afterwards. I add `assertEquals(1, myCars().size())` there. The test already asserts that `ll_select_model` is `GONE` at launch, and I also assert that it is `VISIBLE` once a brand is picked. `pick` only checks that the shared `list_select` becomes visible, so today the row's own visibility after a brand is never asserted.

Adding when a car already exists is not covered either. The new case saves the Audi through `Fixtures.car`, then adds "BMW X5 E70" through the form. It expects two entries in `MyCarMap` and two on the server. One server car must be the kept id, and the names must include both "Audi A4 B8" and "BMW X5 E70". I collect names and look for the id in a loop rather than indexing by position, because nothing here fixes the order in which the server or `MyCarMap` lists two cars. I compare the id with `==`, which works whether `getId` returns a primitive or a boxed value.

The last gap is the brand row resetting what depends on it. `modelRowOffersTheModelsAgainAfterTheSeriesList` shows that a new model resets the series row to its `select_series` prompt, so "Audi A4 B8" plus a new model A6 saves as "Audi A6". The brand is one level higher, and a stale model or series there would save nonsense such as a BMW with an Audi series. The new case picks Audi, A4, B8, then picks brand BMW. The brand row must read "BMW" and the series row must be back at `select_series`. The model row must no longer read "A4". After picking model X5 and saving, the name must be "BMW X5", with no series, matching the rule the model test already shows.

I compare the model row only against "A4" rather than against a prompt string. The series prompt's resource is the one these tests already read, and I do not want the new case to depend on a second resource name that may not be spelled the way I would guess. Checking that the old model is gone, and then that the saved name is "BMW X5", is enough to catch a stale model.

One ordering detail matters in the brand test. With `BRANDS` cleared in `up`, the first tap on the brand row only loads the brands, as the add test's comment explains. So the new tests that start from a blank form tap once and settle before the first `pick` on the brand row. The second brand pick in the reset case then goes straight through `pick`, because the brands are loaded by then. The tests on loaded cars only use the series row, as the existing edit test does, so they need no priming tap.

The header comment describes the class as adding or editing a car, with ok or cancel ending the form. It stays true, but it now undersells what is checked. I extend it by one sentence saying that refusal and cancel are checked both on a new form and on one opened for a saved car. I leave the sentence about the gallery tests reusing the helpers as it is. The new description helper is package-visible and static like the others, and no existing helper changes its signature or behaviour. So `menu`, `pick`, `serverCar`, `myCars`, `open` and `text` keep serving the gallery and settings tests as today.

No existing assertion is removed or weakened. The add and edit tests only gain assertions, and the 50-character test is untouched. Five new cases pin down the 49-character acceptance, refusal on a loaded car, cancel on a loaded car, adding beside an existing car, and the brand reset. Each uses only `AppHost`, `Fixtures`, `DataService` through the existing helpers, `ShadowToast`, and the resource ids and strings the class already references, so no new imports are needed beyond what is already there.

@@ -1,7 +1,9 @@
 /*
  * Drives EditCarActivity, the form that adds or edits a user's car, against the test server that
  * AppHost starts. Brand, model and series are chosen through rows that all fill one shared list,
- * the description is typed, and the ABS ok or cancel menu item ends the form. Results are checked
+ * the description is typed, and the ABS ok or cancel menu item ends the form. Refusal and cancel are
+ * checked both on a new form and on one opened for a saved car, whose server copy must then stay as
+ * it was. Results are checked
  * in ZalraRiaApp.MyCarMap and by reading the car back from the server through DataService. The
  * static helpers here are reused by the gallery tests.
  */
@@ -95,6 +97,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A description of the given length made of the digits 1234567890 repeated, so 50 is the refused text. */
+    static String description(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            sb.append((char) ('0' + (i + 1) % 10));
+        return sb.toString();
+    }
+
     @Test public void addsACarWithBrandModelSeriesAndDescription() {
         EditCarActivity a = AppHost.launch(EditCarActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.ll_select_model).getVisibility());
@@ -104,6 +114,8 @@
         // visible list, is only used from the second tap on.
         assertEquals(View.GONE, a.findViewById(R.id.list_select).getVisibility());
         pick(a, R.id.ll_select_brand, "BMW");
+        // Choosing a brand is what reveals the model row that was hidden at launch.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select_model).getVisibility());
         pick(a, R.id.ll_select_model, "X5");
         pick(a, R.id.ll_select_series, "E70");
         ((EditText) a.findViewById(R.id.et_car_description)).setText("Daily driver");
@@ -113,6 +125,7 @@
         // The saved name joins brand, model and series with spaces.
         assertEquals("BMW X5 E70", ZalraRiaApp.MyCarMap.get(0).getFullName());
         assertEquals("Daily driver", serverCar(ZalraRiaApp.MyCarMap.get(0).getId()).getDescription());
+        assertEquals(1, myCars().size());
     }
 
     @Test public void modelRowOffersTheModelsAgainAfterTheSeriesList() {
@@ -129,6 +142,23 @@
         assertEquals(a.getString(R.string.select_series), text(a, R.id.tv_series_item));
         menu(a, R.id.btn_ok);
         assertEquals("Audi A6", ZalraRiaApp.MyCarMap.get(0).getFullName());
+    }
+
+    @Test public void brandRowClearsTheModelAndSeriesOfTheOldBrand() {
+        EditCarActivity a = AppHost.launch(EditCarActivity.class);
+        a.findViewById(R.id.ll_select_brand).performClick();
+        AppHost.settle();
+        pick(a, R.id.ll_select_brand, "Audi");
+        pick(a, R.id.ll_select_model, "A4");
+        pick(a, R.id.ll_select_series, "B8");
+        // Another brand makes the Audi model and series meaningless, so neither may survive it.
+        pick(a, R.id.ll_select_brand, "BMW");
+        assertEquals("BMW", text(a, R.id.tv_brand_item));
+        assertFalse("A4".equals(text(a, R.id.tv_model_item)));
+        assertEquals(a.getString(R.string.select_series), text(a, R.id.tv_series_item));
+        pick(a, R.id.ll_select_model, "X5");
+        menu(a, R.id.btn_ok);
+        assertEquals("BMW X5", ZalraRiaApp.MyCarMap.get(0).getFullName());
     }
 
     @Test public void editsALoadedCarKeepingItsBrand() {
@@ -148,6 +178,10 @@
         assertEquals("Audi A4 B9", car.getFullName());
         assertEquals("New text", car.getDescription());
         assertEquals("Audi A4 B9", ZalraRiaApp.MyCarMap.get(0).getFullName());
+        // The update must not leave a copy of the old car behind, on the server or in the app.
+        assertEquals(1, ZalraRiaApp.MyCarMap.size());
+        assertEquals(1, myCars().size());
+        assertEquals(id, myCars().get(0).getId());
     }
 
     @Test public void descriptionOf50CharactersIsRefused() {
@@ -161,6 +195,36 @@
         assertTrue(myCars().isEmpty());
     }
 
+    @Test public void descriptionOf49CharactersIsSaved() {
+        EditCarActivity a = AppHost.launch(EditCarActivity.class);
+        a.findViewById(R.id.ll_select_brand).performClick();
+        AppHost.settle();
+        pick(a, R.id.ll_select_brand, "BMW");
+        pick(a, R.id.ll_select_model, "X5");
+        pick(a, R.id.ll_select_series, "E70");
+        // One character under the refused length is the longest text the form must still take.
+        ((EditText) a.findViewById(R.id.et_car_description)).setText(description(49));
+        menu(a, R.id.btn_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(1, myCars().size());
+        assertEquals(description(49), serverCar(ZalraRiaApp.MyCarMap.get(0).getId()).getDescription());
+    }
+
+    @Test public void tooLongDescriptionKeepsTheLoadedCarUnchanged() {
+        int id = Fixtures.car(1, 101, 1002, "Old text");
+        EditCarActivity a = open(id, "Audi A4 B8");
+        pick(a, R.id.ll_select_series, "B9");
+        ((EditText) a.findViewById(R.id.et_car_description)).setText(description(50));
+        // Editing a saved car is refused by the same rule as adding one, and the refused save must
+        // not reach the server in part: the series change is held back along with the text.
+        menu(a, R.id.btn_ok);
+        assertEquals(a.getString(R.string.msg_must_lest_50_chr), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        ItemCar car = serverCar(id);
+        assertEquals("Audi A4 B8", car.getFullName());
+        assertEquals("Old text", car.getDescription());
+    }
+
     @Test public void cancelLeavesWithoutSaving() {
         EditCarActivity a = AppHost.launch(EditCarActivity.class);
         ((EditText) a.findViewById(R.id.et_car_description)).setText("Not saved");
@@ -169,4 +233,43 @@
         assertTrue(a.isFinishing());
         assertTrue(myCars().isEmpty());
     }
+
+    @Test public void cancelOnALoadedCarKeepsTheServerCopy() {
+        int id = Fixtures.car(1, 101, 1002, "Old text");
+        EditCarActivity a = open(id, "Audi A4 B8");
+        pick(a, R.id.ll_select_series, "B9");
+        ((EditText) a.findViewById(R.id.et_car_description)).setText("Not saved");
+        // Cancel drops the pending series and text; neither the server nor the app's copy changes.
+        menu(a, R.id.btn_cancel);
+        assertTrue(a.isFinishing());
+        ItemCar car = serverCar(id);
+        assertEquals("Audi A4 B8", car.getFullName());
+        assertEquals("Old text", car.getDescription());
+        assertEquals("Audi A4 B8", ZalraRiaApp.MyCarMap.get(0).getFullName());
+    }
+
+    @Test public void aSecondCarIsAddedBesideTheFirst() {
+        int kept = Fixtures.car(1, 101, 1002, "Old text");
+        EditCarActivity a = AppHost.launch(EditCarActivity.class);
+        a.findViewById(R.id.ll_select_brand).performClick();
+        AppHost.settle();
+        pick(a, R.id.ll_select_brand, "BMW");
+        pick(a, R.id.ll_select_model, "X5");
+        pick(a, R.id.ll_select_series, "E70");
+        menu(a, R.id.btn_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(2, ZalraRiaApp.MyCarMap.size());
+        // The order of the two cars is not fixed, so both are looked for by name and the first by id.
+        ArrayList<ItemCar> cars = myCars();
+        assertEquals(2, cars.size());
+        ArrayList<String> names = new ArrayList<String>();
+        boolean keptFound = false;
+        for (ItemCar car : cars) {
+            names.add(car.getFullName());
+            if (car.getId() == kept) keptFound = true;
+        }
+        assertTrue(keptFound);
+        assertTrue(names.contains("Audi A4 B8"));
+        assertTrue(names.contains("BMW X5 E70"));
+    }
 }
